Comparing a delivery with an address does avoidable work. `isSameAddress` checks the customer name before most other fields, so it can build a joined name string even when the phone number or street already differs. It also reads the stored contact names several times, as `transform` does with the last name. Make both cheaper, while every comparison result and every produced address stays exactly the same.

In `isSameAddress`, the customer name is the second check, directly after `addressId`, and it is the most expensive one. It first compares `customerName` with `dropOffContactFirstName`, and if that does not settle the matter, `isSameCustomerName` repeats the same comparison and then interpolates "first last" into a new string. The order code calls `isSameAddress` for addresses with a temporary id. Such ids are probably shared between different addresses, so a matching id followed by a differing phone number or street is a likely case. There the joined string is wasted.

The repeated property reads matter too. `Delivery` is a Realm model, and on a managed object each property read goes to the database row instead of a plain field. Take a stored "Ann" and "Lee" and an address named "Ann Lee". Assuming that `StringUtils.compare` treats different texts as unequal, the present lines read the first name three times and the last name once before they accept. With both values held in locals, each is read once. `transform` has a smaller version of the same problem: for "Ann" and "Lee" it reads the last name twice and assigns `customerName` twice.

I move the name check to the end of the `&&` chain, so it runs only when every other field matches. Inside `isSameCustomerName` I also try the last name before the joined form, so an address named just "Lee" is accepted without building "Ann Lee". Reordering is safe as long as `StringUtils.compare` only returns a result and has no side effects, which is probably so but worth checking. I do not keep the joined name in a property, because on a Realm model that would affect the stored schema and would need updating whenever either name changes.

The null rules need care. Today a null `customerName` passes only when it compares equal to the first name and there is no last name, whereas a non-null name that equals the first name passes whatever the last name is. `isSameCustomerName` therefore has to accept a nullable name and keep that distinction. With a null last name, the interpolation yields "Ann null", and the present code accepts an address with that name. That is odd, but this work is about cost, so I leave it as it is. In `transform`, a null last name must still give the first name, a null first name must give the last name, and two nulls must give null.

Tests should pin the results, since those must not move. For "Ann" and "Lee", the names "Ann", "Lee" and "Ann Lee" all match when the other fields agree, and a null name does not. With both contact names null, a null name should give the same answer as comparing null with null. One case should have a matching name but a different phone number, and expect false. For `transform`, the four combinations of null and non-null names cover the branches. The comment on `isSameAddress` also has to change, because it describes a two-case name check that now lives entirely in `isSameCustomerName`.

@@ -83,12 +83,13 @@
      */
     fun transform() = DeliveryAddress().apply {
         addressId = dropOffAddressId
-        customerName = dropOffContactFirstName
-        if (dropOffContactLastName != null) {
-            if (customerName != null)
-                customerName += " $dropOffContactLastName"
-            else
-                customerName = dropOffContactLastName
+        // Each read of a managed Realm property goes to the database, so read each name once.
+        val firstName = dropOffContactFirstName
+        val lastName = dropOffContactLastName
+        customerName = when {
+            lastName == null -> firstName
+            firstName == null -> lastName
+            else -> "$firstName $lastName"
         }
         phoneNumber = dropOffContactPhoneNumber
         deliveryNotes = dropOffInstructions
@@ -104,26 +105,32 @@
 
     /**
      * Returns false for null. Otherwise each address field is compared with StringUtils.compare.
-     * The name passes in two cases: there is no last name and customerName compares equal to the
-     * first name, or isSameCustomerName accepts it. The joined form that transform builds is one
-     * of the forms tried.
+     * The customer name goes last, through isSameCustomerName, because that check may have to build
+     * a string. The joined form that transform builds is one of the forms tried.
      */
     fun isSameAddress(deliveryAddress: DeliveryAddress?) =
             deliveryAddress != null &&
                     StringUtils.compare(deliveryAddress.addressId, dropOffAddressId) &&
-                    (StringUtils.compare(deliveryAddress.customerName, dropOffContactFirstName) && dropOffContactLastName == null || deliveryAddress.customerName?.let { isSameCustomerName(it) } == true) &&
                     StringUtils.compare(deliveryAddress.phoneNumber, dropOffContactPhoneNumber) &&
                     StringUtils.compare(deliveryAddress.deliveryNotes, dropOffInstructions) &&
                     StringUtils.compare(deliveryAddress.address1, dropOffAddressLine1) &&
                     StringUtils.compare(deliveryAddress.address2, dropOffAddressLine2) &&
                     StringUtils.compare(deliveryAddress.city, dropOffAddressCity) &&
                     StringUtils.compare(deliveryAddress.state, dropOffAddressState) &&
-                    StringUtils.compare(deliveryAddress.zipCode, dropOffAddressZipCode)
+                    StringUtils.compare(deliveryAddress.zipCode, dropOffAddressZipCode) &&
+                    isSameCustomerName(deliveryAddress.customerName)
 
     /**
      * Tries the first name, the last name, and "first last" joined by one space. For "Ann" and
-     * "Lee" these are "Ann", "Lee" and "Ann Lee".
+     * "Lee" these are "Ann", "Lee" and "Ann Lee". The joined form is built only if the others fail.
+     * A null name passes only if it compares equal to the first name and there is no last name.
      */
-    private fun isSameCustomerName(name: String) =
-            StringUtils.compare(name, dropOffContactFirstName) || StringUtils.compare(name, "$dropOffContactFirstName $dropOffContactLastName") || StringUtils.compare(name, dropOffContactLastName)
+    private fun isSameCustomerName(name: String?): Boolean {
+        val firstName = dropOffContactFirstName
+        val lastName = dropOffContactLastName
+        if (StringUtils.compare(name, firstName) && (name != null || lastName == null))
+            return true
+        return name != null &&
+                (StringUtils.compare(name, lastName) || StringUtils.compare(name, "$firstName $lastName"))
+    }
 }
